While an annotation or text selection mode is active, every gesture on the page is offered to that mode, so the user cannot scroll or zoom the page without leaving the tool. Hosts need a way to let touches reach the views below while the mode stays active. It should be off by default, be readable, never split a running gesture, and not survive recycling of the page.

The decision about who gets a touch sits in one line of onTouchEvent: it returns false when currentMode is null and otherwise returns whatever currentMode.onInterceptTouch says. Refusing the down event is what makes the platform send the rest of that gesture elsewhere, so the views below only get a chance if no mode is set or the mode itself declines. A host that wants to let the user move the page for a moment can only drop the mode, and whatever state the handler holds probably goes with it.

I want a plain boolean on this view, with a setter and a getter, that makes it decline touches although a mode is set. Putting it here rather than in the handlers keeps it in one place, since each handler would otherwise need the same switch. Clearing currentMode and restoring it later is worse: the view would stop treating the mode as current, and the handler would have to survive being detached and attached again. Drawing does not depend on the new flag, so the overlay remains on the page.

The flag must not be read on every event. If a stroke is running and the host switches pass-through on, a direct check would hide the remaining moves and the up event from the handler, which would be left with half a gesture. So I copy the setting into a second field on ACTION_DOWN and use only that copy until the next down. Take a set mode whose onInterceptTouch returns true. Today a down event gives true regardless of what the host wants. With pass-through on before the down, the new condition gives false and the handler is not called. With pass-through switched on between the down and a move, the move still reaches the handler and gives true, and the next gesture is the first to fall through.

The touch-consumed flag on touchTracker is still cleared on every down, passed through or not, and still only when touchTracker is non-null. With the option left off, the result of onTouchEvent is the same as now. Recycling needs care: a page view that is reused must not silently ignore its next tool, so recycle resets the setting before it looks at currentMode, which also covers a view with no mode. Exiting a mode by other means leaves the setting alone, because a host may switch tools while the user is still moving the page. The class comment claims all touches are handled while a mode is active, so it has to mention the exception.

A test should pin down four things: the default sends a down to the mode; the option set beforehand returns false without calling the handler; toggling mid-gesture in either direction changes nothing until the next down; and recycle turns the option off. One thing still has to be checked outside this view: the parent layouts may block scrolling on their own while a special mode is on, in which case the host has to lift that too.

@@ -58,11 +58,17 @@
 /**
  * View, which provides view for full-featured annotation drawing modes.
  *
- * This view handles all touch events when some of drawing modes is active.
- * Otherwise it makes possible passing of touches to lower views.
+ * This view handles all touch events when some of drawing modes is active, unless touch
+ * pass-through is enabled. Otherwise it makes possible passing of touches to lower views.
  */
 @SuppressLint("ViewConstructor")
 public class SpecialModeView extends View implements PdfViewportSource {
+
+    /** Whether new gestures skip the current mode and go to the views below. Off by default. */
+    private boolean touchPassThrough;
+
+    /** Value of touchPassThrough at the last down event; it holds for the whole gesture. */
+    private boolean gesturePassesThrough;
 
     /** Data about the document this view is part of. */
     @NonNull
@@ -252,26 +258,44 @@
         }
     }
 
+    /**
+     * Lets touches reach the views below while the current mode stays active and its overlay stays
+     * drawn. A change takes effect with the next gesture. The setting outlives a change of mode
+     * and is reset by recycle.
+     */
+    public void setTouchPassThrough(final boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchTracker != null) {
-            // Always reset this when receiving a new down event.
-            touchTracker.setTouchConsumed(false);
-        }
-
-        // Returning false with no mode, including on ACTION_DOWN, makes View stop sending this
-        // gesture here, so the touch can reach the views below. When a mode is set, its
-        // onInterceptTouch result decides.
-        return currentMode != null && currentMode.onInterceptTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that toggling the setting never splits a running one.
+            gesturePassesThrough = touchPassThrough;
+            if (touchTracker != null) {
+                // Always reset this when receiving a new down event.
+                touchTracker.setTouchConsumed(false);
+            }
+        }
+
+        // Returning false with no mode or with pass-through, including on ACTION_DOWN, makes View
+        // stop sending this gesture here, so the touch can reach the views below. Otherwise the
+        // mode's onInterceptTouch result decides.
+        return !gesturePassesThrough && currentMode != null && currentMode.onInterceptTouch(event);
     }
 
     /**
      * Leaves the current mode through exitTool, while exitSpecialMode calls exitMode. Transforms
      * are updated only when a change is reported, while currentMode still refers to the handler
-     * that is exiting. pageModeHandler is not cleared here.
+     * that is exiting. Touch pass-through is turned off; pageModeHandler is not cleared here.
      */
     @Override
     public void recycle() {
+        touchPassThrough = false;
         if (currentMode != null) {
             PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
             final boolean changed = currentMode.exitTool();
